Sentry reporting only honours a configured DSN in one narrow shape: the full store address on a host of exactly three labels made of lowercase letters. A plain project DSN, which is what Sentry hands out, or a host with digits, hyphens, a port or another number of labels is silently ignored, and messages go to the built-in project instead. Messages sent through the reporter should reach the configured project in all these cases. The auth header lookup should accept the wider hosts too, but still give nothing for a plain project DSN, because its other caller supplies its own address. Values that work today must keep working unchanged.

The weak point is the regular expression in buildSentryAuth. It wants https, a key of lowercase letters and digits, an at sign, then exactly three runs of lowercase letters separated by dots, then /api/, a number and /store/. Anything else yields null. In sendCrashReport a null header is enough to fail the condition that guards the configured endpoint, so the message goes out with the built-in pair. Nothing marks that the configured value was turned down, so whoever set it would just find their project empty.

Two separate restrictions are tangled together there. One is the host: a digit, a hyphen, a port, or two or four labels all break the match, although none of them makes an address wrong. The other is the path: Sentry's own project settings give a DSN that ends in the project number, without /api/ or /store/. That is the value a person is most likely to paste into a config, and today it never matches. I want to solve both, since loosening only the host would still leave the most ordinary DSN ignored.

The tempting shortcut is to loosen the one expression until it accepts both path forms. That would be wrong, because the string being checked is also the string being posted to. With a plain project DSN, buildSentryAuth would return a good header while sendCrashReport passed an address ending in the project number to AdRequester.sendEvent, and that is not where events are accepted. The short form has to become a store address first. So I add resolveStoreEndpoint, which returns a full store address untouched, expands a project DSN, and returns null for everything else. sendCrashReport then works only with the resolved address, both for the header and for the post.

The other caller settles how buildSentryAuth should behave. CrashHandler calls buildSentryAuth with a URL it holds itself, and it probably posts to that same URL when the header comes back. If the method started returning a header for a project DSN, uncaught exceptions could be sent to an address that cannot take them, which is worse than landing in the built-in project. I therefore keep it answering null for the short form and say so in its comment. The wider hosts are safe for that caller, because a full store address on such a host can be used as it stands. I make resolveStoreEndpoint public so the handler can adopt it later; whether it should is a separate question that needs its code checked.

Take a DSN with key ab12, a host of three lowercase words, and the path /63. Under the present lines the expression looks for /api/ right after the third label, finds /63, and buildSentryAuth returns null, so the built-in pair is used. Under the new lines STORE_ENDPOINT does not match but PROJECT_DSN does, with ab12, the host and 63 as its groups. The resolved address is the same key and host followed by /api/63/store/, and the header built from it ends in sentry_key=ab12.

Now take the full form, again with key ab12 and path /api/63/store/, on a host whose middle label is eu-2. Today the letters-only run stops at the hyphen where a dot is required, so the result is null and the configured endpoint is lost. With the shared key and host expression the label is accepted, resolveStoreEndpoint hands the string back exactly as configured, and the header again ends in sentry_key=ab12.

Values that match today must not shift. The new host expression covers every host the old one did, the key class is the same, and the store form is still searched with find, so text after /store/ is tolerated as before and the address is passed on unaltered. The project form is different: I use matches there, because I rebuild the address from its groups and would otherwise drop stray text without notice. A single trailing slash after the project number is allowed, since it changes nothing about the meaning.

Some shapes stay on the built-in pair on purpose: plain http, uppercase letters in the key or host, a key followed by a colon and a secret, and a path prefix before the project number. A path such as /api/63 is also left alone; it might be a cut-off store address or a prefix called api, and guessing would send events to the wrong place. With no cached config the address remains null, buildSentryAuth passes null through, and the fallback branch runs just as it does now.

A test should pin resolveStoreEndpoint for the project form with and without the trailing slash, with a port, and for a full store address coming back identical. It should also check that null, an http address and /api/63 give null. For buildSentryAuth it should check the exact header for a three-word host and for one with digits and hyphens, and null for a project DSN, since that last answer protects the other caller. I also precompile the patterns as constants, so both methods share one definition of key and host and cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends crash or log messages as Sentry events. The DSN comes from the cached config when one is
- * present, and the auth header is built from the key inside that DSN. A built-in DSN and header
- * are used when either is missing. One shared instance is created lazily.
+ * present, either as a full store endpoint or as a plain project DSN, and the auth header is built
+ * from the key inside it. A built-in DSN and header are used when no usable DSN is configured. One
+ * shared instance is created lazily.
  */
 package ir.syvotra.app;
 
@@ -14,6 +15,16 @@
 import java.util.regex.Pattern;
 
 public final class SentryReporter {
+
+	// Key and host, common to both accepted DSN forms. The host may have any number of labels, with
+	// digits and hyphens in them, and may carry a port.
+	private static final String DSN_KEY_AND_HOST = "https://([a-z0-9]+)@([a-z0-9-]+(?:\\.[a-z0-9-]+)*(?::\\d+)?)";
+
+	// Full form: the address that events are posted to.
+	private static final Pattern STORE_ENDPOINT = Pattern.compile(DSN_KEY_AND_HOST + "/api/\\d+/store/");
+
+	// Short form: only the project number follows the host.
+	private static final Pattern PROJECT_DSN = Pattern.compile(DSN_KEY_AND_HOST + "/(\\d+)/?");
 
 	public static SentryReporter instance;
 	public SentryPayloadFactory sentryClient = new SentryPayloadFactory(0);
@@ -33,15 +44,40 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the auth header for a full store endpoint. A plain project DSN gives null, because
+	 * events cannot be posted to it as it stands; see {@link #resolveStoreEndpoint(String)}.
+	 */
 	public String buildSentryAuth(String sentryDsnUrl) {
 
 		if (sentryDsnUrl != null)
 		{
-			Pattern pattern = Pattern.compile("https:\\/\\/([a-z0-9]+)@[a-z]+\\.[a-z]+\\.[a-z]+\\/api\\/\\d+\\/store\\/");
-			Matcher matcher = pattern.matcher(sentryDsnUrl);
+			Matcher matcher = STORE_ENDPOINT.matcher(sentryDsnUrl);
 			if (matcher.find()) {
 				String match = matcher.group(1);
 				return "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" + match;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the store endpoint for a configured DSN. A full store endpoint is returned unchanged, a
+	 * plain project DSN is expanded to its store endpoint, and anything else gives null.
+	 */
+	public String resolveStoreEndpoint(String sentryDsnUrl) {
+
+		if (sentryDsnUrl != null)
+		{
+			if (STORE_ENDPOINT.matcher(sentryDsnUrl).find()) {
+				return sentryDsnUrl;
+			}
+
+			Matcher matcher = PROJECT_DSN.matcher(sentryDsnUrl);
+			if (matcher.matches()) {
+				return "https://" + matcher.group(1) + "@" + matcher.group(2)
+						+ "/api/" + matcher.group(3) + "/store/";
 			}
 		}
 
@@ -52,18 +88,18 @@
 	{
 		try
 		{
-			String sentrydsn = null;
+			String storeEndpoint = null;
 
 			if (SyvotraUtils.getCachedConfig() != null) {
-				sentrydsn = SyvotraUtils.getCachedConfig().getSentryURL();
+				storeEndpoint = resolveStoreEndpoint(SyvotraUtils.getCachedConfig().getSentryURL());
 			}
 
-			String sentryAuth = buildSentryAuth(sentrydsn);
+			String sentryAuth = buildSentryAuth(storeEndpoint);
 
-			// The configured endpoint is used only when both the DSN and its derived header exist;
-			// otherwise the built-in pair is sent.
-			if (sentrydsn != null && sentryAuth != null){
-				AdRequester.sendEvent(context, sentryClient.createMessageEvent(context, info, type), sentrydsn, sentryAuth);
+			// The configured project is used only when its DSN resolves to a store endpoint and a
+			// header can be derived from it; otherwise the built-in pair is sent.
+			if (storeEndpoint != null && sentryAuth != null){
+				AdRequester.sendEvent(context, sentryClient.createMessageEvent(context, info, type), storeEndpoint, sentryAuth);
 			}
 			else{
 				AdRequester.sendEvent(context, sentryClient.createMessageEvent(context, info, type),
